When the countdown request fails and no countdown time remains, the block is hidden and nothing tries again. This happens on the first load or when the countdown has just run out. One dropped connection can make the promotion countdown disappear for the rest of the session, until new carousel data happens to arrive. A failed request should be tried again automatically a few times, with growing pauses between attempts. The block should come back as soon as a reply arrives. Pending attempts must stop when the fragment's view or the fragment itself goes away.

Today the countdown is fetched in two situations. The first is when carousel data reaches displayData, either for the first time or after the stored countdown has run out. The second is inside TimeRunnable, once getCountDownTime goes negative. Both paths end in the same single request, and the reply goes to onResponse or onErrorResponse.

In onErrorResponse the only thing that happens is this: if countDownTime <= 0, the pending tick is removed and mContainer is set to GONE. After that nothing schedules another request. TimeRunnable is not posted again, because it stopped at expiry. The block can only come back if dispatchData is called again with non-null data, which depends on the host refreshing the page. So a single failed request, on the first load or right at expiry, hides the countdown until the host refreshes. The fragment is created by class name from the home screen's list of children. It is a long-lived element of the home page, and that makes the gap more visible.

What I want is a bounded retry owned by this fragment. After a failure that hides the block, the same request is repeated after a pause. The pause doubles with each attempt, and there is a fixed cap. A reply of any kind resets the counter. A fresh request triggered by new data also resets it and drops any pending retry. The fragment's lifecycle cancels whatever is still pending.

I schedule retries on the existing handler rather than adding a timer or a separate thread, because everything else here already ticks through that Handler. It is created in onViewCreated next to timeRunnable and torn down in onDestroy. A small RetryRunnable inner class, shaped like TimeRunnable, just calls HttpUtils.getInstance().StringRequestGet(mRequest, TAG) again. The reply then flows through the usual callbacks. Because the retry uses the same TAG, the existing cancelRequest(TAG) in onDestroyView also covers an in-flight retry. I only need to add handler.removeCallbacks(retryRunnable) there and in onDestroy, and null the runnable alongside timeRunnable and handler.

Another option the code suggests is to reuse TimeRunnable for retries: post it with a delay and let its negative branch issue the request. I reject this. It only works when getCountDownTime is negative. On the very first load nothing is stored for the module, so getCountDownTime gives roughly minus the current time and happens to be negative. But mixing "tick the display" and "retry the network" into one runnable makes removeCallbacks ambiguous. A stray tick could also cancel a scheduled retry, or the reverse. Keeping a separate runnable keeps each removeCallbacks call precise.

The schedule lives in a private scheduleRetry method, called from the existing branch of onErrorResponse after the container is hidden. It first removes any pending retry, so two failures never leave two retries queued. It then returns if mRetryCount has reached MAX_RETRY_COUNT. Otherwise it posts with the delay RETRY_DELAY_MS << mRetryCount and increments the counter. With the constants at 3 and 5000 ms, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third retry also fails, mRetryCount is 3 and nothing more is scheduled. The block then stays hidden, as it does today.

Take an example where the first request fails and the second attempt succeeds with other = "3600". Today the block is GONE for good. With the new lines, the block is GONE for about five seconds. Then the retry's reply reaches displayCountDown, which posts timeRunnable and sets mContainer and mCountDownLayout VISIBLE. The countdown then shows 00:59:59, or 01:00:00 if less than a millisecond has passed since the reply was stored, and counts down from there. In a second example, a countdown expires while the network is down. TimeRunnable requests, the request fails, and countDownTime is negative, so the block hides and a retry is queued. If the network returns within the 35 seconds that the three attempts span, the next countdown appears without any user action.

Errors while countDownTime is still positive stay as they are. The block stays visible and no retry is scheduled. The running TimeRunnable will request again by itself when the time runs out, so a retry there would only duplicate that request.

Resetting is just as important. At the top of displayCountDown, which handles every reply that is not an error, I remove any pending retry and set mRetryCount to 0. Each new failure episode then gets the full three attempts. A reply with missing carousels, or with other equal to 0, still hides the block as before. That is an answer from the server, not a transport failure, so it does not trigger a retry. In displayData's refresh branch I do the same before issuing the request. Without that, new carousel data arriving while a retry is pending would send two requests for the same module, and a later failure would continue counting from a stale value.

Some edge cases need checking. The handler is used without a null check in onErrorResponse and in displayData's else branch today. The new calls sit beside those uses and carry the same assumption: callbacks arrive only while the view exists. onDestroyView cancels tagged requests, so a late error after teardown should probably not arrive. If a retry fires while the fragment is paused but its view is still alive, the request goes out and the reply updates views that still exist. That matches how TimeRunnable already behaves, since nothing pauses ticking either. mRequest.moduleId is set in displayData before any request goes out, so a retry asks for the same module as the original request.

Nothing a caller sees changes, other than the block reappearing after transient failures. No stored keys or formats change. The preference values are still written only in displayCountDown. The onErrorResponse comment needs updating to mention the retry, and the new constants get a comment that spells out the delays.

A test should drive the fragment with a fake request layer and a controllable looper. Three things need pinning down. First, an error with countDownTime <= 0 hides the container and posts exactly one retry 5000 ms later, and consecutive errors produce 10000 ms and 20000 ms waits. Second, a fourth error schedules nothing. Third, a successful reply in between resets the sequence back to 5000 ms. It should also check that an error with time remaining schedules no retry, and that onDestroyView leaves no retry pending.

@@ -65,8 +65,22 @@
      */
     private long mModuleId = -1;
 
+    /**
+     * A failed countdown request that leaves no time remaining is retried up to MAX_RETRY_COUNT
+     * times. The first retry waits RETRY_DELAY_MS and each further one twice as long: 5, 10 and
+     * 20 seconds.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     private Handler handler;
     private TimeRunnable timeRunnable;
+    private RetryRunnable retryRunnable;
+
+    /**
+     * Retries already scheduled since the last countdown reply or the last fresh request.
+     */
+    private int mRetryCount = 0;
 
     private NewDiscoverRequest mRequest;
 
@@ -118,6 +132,8 @@
         // rebuilt here if needed.
         if (null == timeRunnable)
             timeRunnable = new TimeRunnable();
+        if (null == retryRunnable)
+            retryRunnable = new RetryRunnable();
         if (null == handler)
             handler = new Handler();
     }
@@ -167,6 +183,10 @@
         // If this is the first call or the countdown has expired, a new countdown is fetched and
         // onResponse starts the timer; if it is still running, only the ticking restarts.
         if (isRefersh) {
+            // A fresh request replaces any retry still pending from an earlier failure, and the
+            // attempts are counted from zero again.
+            handler.removeCallbacks(retryRunnable);
+            mRetryCount = 0;
             HttpUtils.getInstance().StringRequestGet(mRequest, TAG);
         } else {
             handler.removeCallbacks(timeRunnable);
@@ -201,6 +221,7 @@
         HttpUtils.getInstance().cancelRequest(TAG);
         if (null != handler) {
             handler.removeCallbacks(this.timeRunnable);
+            handler.removeCallbacks(this.retryRunnable);
         }
     }
 
@@ -209,10 +230,12 @@
         super.onDestroy();
         if (null != handler) {
             handler.removeCallbacks(timeRunnable);
+            handler.removeCallbacks(retryRunnable);
         }
         // onViewCreated creates these again if the fragment later gets a new view.
         handler = null;
         timeRunnable = null;
+        retryRunnable = null;
     }
 
     @Override
@@ -225,12 +248,28 @@
 
     @Override
     public void onErrorResponse(Exception error) {
-        // A failed request hides the block only when no countdown time remains; a running
-        // countdown stays visible.
+        // A failed request hides the block only when no countdown time remains, and then the
+        // request is retried with growing delays; a running countdown stays visible and requests
+        // again by itself when it runs out.
         if (countDownTime <= 0) {
             handler.removeCallbacks(timeRunnable);
             mContainer.setVisibility(View.GONE);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry unless MAX_RETRY_COUNT attempts have already been scheduled since the
+     * last reply; at most one retry is ever pending.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        handler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -240,6 +279,9 @@
 
     private void displayCountDown(EntityDiscoversWrapper response) {
         handler.removeCallbacks(timeRunnable);
+        // Any reply ends the current failure episode, so the next failure gets all attempts.
+        handler.removeCallbacks(retryRunnable);
+        mRetryCount = 0;
         if (null != response && null != response.carousels
                 && null != response.carousels.carousels && response.carousels.carousels.size() > 0) {
             // Reset first, so a missing or non-numeric value leaves 0 and the block is hidden.
@@ -306,4 +348,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the countdown request after a failure; the reply goes through onResponse or
+     * onErrorResponse as usual, and another failure schedules the next attempt.
+     */
+    class RetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            HttpUtils.getInstance().StringRequestGet(mRequest, TAG);
+        }
+    }
 }
